The codes in the message part of the bean exist only as comments. The four messageType values (0 for text, 1 for picture, 2 for voice, 3 for file) and the rule that a sys value of 1 or more marks a system event are written nowhere in code. Every reader and writer of the bean has to repeat bare numbers and the threshold comparison by hand. The bean should own these codes as names and answer the two common questions itself: is this a system event, and does the message carry an attachment. The JSON and the serialized form must stay exactly as they are.

Today the bean is almost pure state. Its only logic is getSystemType, which walks SysType.values() and returns the constant whose value equals sysType, or null. The two other pieces of meaning in the message part are prose only. The comment on sys says a value below 1 is a chat message and 1 or more is a system event. The comment on messageType lists 0 text, 1 picture, 2 voice, 3 file. Any code that needs these facts has to restate the numbers itself.

The program already does that. Senders copy a raw int from their own message object into setMessageType. The receiving side copies getMessageType back out and decides by hand what a resource means. The sys value is put into an intent extra as a plain int. If one of these places ever compares against the wrong number, or uses a different threshold for sys, nothing in the bean stops it. That duplication is what I want to remove. The bean is the single place that defines the wire codes, so it should also define their names and the two checks built on them.

I want public static final int constants in the bean: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_PICTURE, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_FILE with the values 0 to 3, SYS_CHAT as 0 and SYS_EVENT as 1. I put them right after serialVersionUID. Next to them go two instance methods. hasSystemEvent() answers sys >= SYS_EVENT. hasAttachment() answers whether messageType is picture, voice or file. The field comments on sys and messageType then point at the constants instead of spelling out numbers. The class comment at the top of the file says getSystemType is the only method with logic. That stops being true, so that sentence has to be rewritten as well.

An enum for the message type would read nicer, and getSystemType already shows that pattern. But messageType is an int field that a JSON mapper fills directly and callers set from their own ints. Changing the field's type would change the JSON body and break the serialized form that the fixed serialVersionUID is meant to protect. Plain int constants keep the field, the getter and the setter exactly as callers use them. Static fields are ignored by Java serialization and by the usual JSON mappers, so the stored and transmitted shape does not change.

The method names need care. The mapper works through setters or fields, and getSystemType shows the bean may already be read through its getters. A method called isSystem() or isAttachment() could be picked up by a getter-based mapper as a boolean property. It would then appear as a new key in every outgoing message. That is a protocol change I must avoid. The prefixes has and carries are not bean-property patterns, so hasSystemEvent and hasAttachment stay invisible to such a mapper. Static helper functions taking an int would also be invisible, but callers hold a bean and the instance form reads better at the call site.

There are a few edge cases. The comment on sys says "below 1", not "equal to 0", so hasSystemEvent must use >= SYS_EVENT rather than != SYS_CHAT. A negative sys has to stay a chat message. hasAttachment must return false for a messageType outside 0 to 3, for example one that a newer client might send. Treating it as a resource would send unknown content down the attachment path. hasAttachment also looks only at messageType, not at whether url or id is set. Its comment says so, because a resource-only bean from the upload reply may still have messageType 0.

hasSystemEvent and getSystemType are independent on purpose. getSystemType still looks only at sysType and still returns null for a null or unknown string. I leave its body and comments as they are, so a caller that reads the enum today gets exactly what it gets now. A bean with sys 1 and an unknown sysType answers true from hasSystemEvent and null from getSystemType. That is the same pair of facts a caller could already compute, just named now.

Here are two examples. A bean that arrives with sys 2, sysType null and messageType 0 today needs a caller to write sys >= 1, which is true, and messageType != 0, which is false. With the new lines, hasSystemEvent() gives true and hasAttachment() gives false, the same answers from the bean itself. A chat bean with sys 0 and messageType 2 gives false and true. A bean with messageType 7 gives false from hasAttachment, where a caller's messageType != 0 would wrongly have said true.

Nothing outside the bean has to change for this to compile. Every existing getter and setter keeps its name and signature, so the current call sites that set and read messageType, duration, the resource ids and suffixes behave as before. Moving those call sites onto the constants and the two methods is the natural follow-up, one caller at a time. It is not needed for correctness.

A test should pin the constant values to 0, 1, 2, 3 and to 0 and 1 for sys, since they are wire codes. It should check hasSystemEvent for sys values -1, 0, 1 and 2, and hasAttachment for every messageType from 0 to 3 plus one value outside the range. A round trip through the JSON mapper should show that the output has no new keys. Java serialization should still read a bean written before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one message body in both directions. Its fields fall into a message part (sys through
  * extras) and a resource part (id through thumbUrl), and a bean may fill either part or both.
- * Every field is reached through a getter and setter pair. getSystemType is the only method with
- * logic: it turns the sysType string into the SysType enum. Being Serializable with a fixed
+ * Every field is reached through a getter and setter pair. Beside them, getSystemType turns the
+ * sysType string into the SysType enum, and hasSystemEvent and hasAttachment read the sys and
+ * messageType codes through the named constants below. Being Serializable with a fixed
  * serialVersionUID, the bean can be written to a stream whole.
  */
 package cn.com.belterix.clover.entity;
@@ -23,13 +24,30 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Below 1 a chat message, 1 or more a system event. */
+    /** messageType of a plain text message. */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /** messageType of a message that carries a picture. */
+    public static final int MESSAGE_TYPE_PICTURE = 1;
+    /** messageType of a message that carries a voice recording. */
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    /** messageType of a message that carries a file. */
+    public static final int MESSAGE_TYPE_FILE = 3;
+
+    /** sys value a chat message is sent with. */
+    public static final int SYS_CHAT = 0;
+    /**
+     * Lowest sys value of a system event. Any sys below it, negative values included, marks a
+     * chat message.
+     */
+    public static final int SYS_EVENT = 1;
+
+    /** Below SYS_EVENT a chat message, SYS_EVENT or more a system event; see hasSystemEvent. */
     private int sys;
     /** SysType value of a system event. */
     private String sysType;
     /** The text of a chat message, the notification text of a system event. */
     private String msg;
-    /** 0 text, 1 picture, 2 voice, 3 file. */
+    /** One of the MESSAGE_TYPE_ constants; see hasAttachment. */
     private int messageType;
     private String userName;
     private String groupId;
@@ -62,6 +80,15 @@
      * setters or fields.
      */
     public XmppBean() {
+    }
+
+    /**
+     * Whether sys marks this bean as a system event, that is sys is SYS_EVENT or more. The name
+     * avoids the is and get prefixes so that a mapper reading bean properties does not add it to
+     * the JSON body.
+     */
+    public boolean hasSystemEvent() {
+        return sys >= SYS_EVENT;
     }
 
     /**
@@ -116,6 +143,17 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether messageType names a picture, voice or file message. It reads messageType only, not
+     * whether the resource fields are filled, and any messageType outside the MESSAGE_TYPE_
+     * constants counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return messageType == MESSAGE_TYPE_PICTURE
+                || messageType == MESSAGE_TYPE_VOICE
+                || messageType == MESSAGE_TYPE_FILE;
+    }
+
     public String getUserName() {
         return userName;
     }
